When the chosen option changes while the Samsung oven list is on screen, the marker icon stays on the old row until something else causes the rows to be bound again. Screens need a supported way to change the choice and have the marker follow at once, in both cook mode and plain text mode. Unaffected rows should not be redrawn, and existing screens must keep working unchanged.

The marker is decided only while a row is being bound. In cook mode the row's string is compared with mSamsungOvenCookMode?.cookMode, and otherwise with selectedText, where null falls back to an empty string. A match makes imgBaseListItem visible and anything else hides it. The click listener passes the tapped string to mOnItemClickListener and does nothing to the rows, so a new choice has no visible effect until a later bind. A screen that wants the icon to move has to change the field and then work out for itself which rows to notify.

Take the items Bake and Grill with selectedText equal to Grill. Binding hides the icon on Bake and shows it on Grill. If a screen now sets selectedText to Bake, both rows keep the icons they already have, because nothing rebinds them. With updateChoice wrapped around that assignment, the markers before it are false and true, and afterwards they are true and false. Both positions are therefore notified and the icon moves to Bake. If the assignment sets Grill again, the two sets of markers are equal and no row is notified.

I want the comparison in one place, because the update must use exactly the rule that binding uses. Moving it into isMarked lets onBindViewHolder and updateChoice share it, and the two branches that set visibility collapse into one assignment. The null handling has to survive the move: a missing cook mode still matches no row, while a null selectedText still matches an empty string in the list.

The obvious alternative is a method that takes the new value as a parameter. That would need one variant per mode, and it would fail quietly if a screen changed cookMode inside the SamsungOvenCookMode object it had already passed in, since the old value would be gone before the method ran. Whether screens do that still has to be checked, but taking the change as a lambda covers it either way, because the old markers are recorded before the lambda runs. Notifying every row would also be correct, but it would rebind rows whose marker has not moved. The lambda must not alter the list itself, because the recorded markers are matched to rows by position, so the KDoc states that.

BaseListFragment constructs this adapter, and that call is unaffected because the addition is only a new method. Any screen that wants the marker to move has to call updateChoice itself; a tap alone still only reports the string. A test should pin down that moving from Grill to Bake notifies exactly those two positions, that repeating the same choice notifies none, and that both hold in cook mode, including when cookMode changes within the same object. It should also check that duplicate strings in the list are all marked, as they are when bound today.

@@ -75,22 +75,8 @@
 
         // For example, with items Bake and Grill and Grill chosen, only the second row keeps its
         // icon.
-        if (isFromCookMode) {
-            // A null mSamsungOvenCookMode gives a null cookMode, which never equals a list string,
-            // so every row hides the icon.
-            if (mSamsungOvenCookMode?.cookMode == mArrayListDeviceBaseListModel[position]) {
-                holder.imgBaseListItem?.visibility = View.VISIBLE
-            } else {
-                holder.imgBaseListItem?.visibility = View.GONE
-            }
-        } else {
-            // Elvis binds tighter than ==, so the null fallback is applied before the comparison.
-            if (selectedText ?: "" == mArrayListDeviceBaseListModel[position]) {
-                holder.imgBaseListItem?.visibility = View.VISIBLE
-            } else {
-                holder.imgBaseListItem?.visibility = View.GONE
-            }
-        }
+        holder.imgBaseListItem?.visibility =
+            if (isMarked(mArrayListDeviceBaseListModel[position])) View.VISIBLE else View.GONE
 
         holder.txtBaseListItem?.text = mArrayListDeviceBaseListModel[position]
         holder.txtBaseListItem?.setTextColor(cContext.getThemeColor(R.attr.textColorBlackPrimary))
@@ -100,6 +86,31 @@
             mOnItemClickListener.onItemClicked(
                 mArrayListDeviceBaseListModel[position]
             )
+        }
+    }
+
+    /**
+     * Runs [change], which sets the new choice, and then rebinds only the rows whose marker
+     * differs from before. [change] must not alter the list of items.
+     */
+    fun updateChoice(change: () -> Unit) {
+        val wasMarked = mArrayListDeviceBaseListModel.map { isMarked(it) }
+        change()
+        mArrayListDeviceBaseListModel.forEachIndexed { position, item ->
+            if (isMarked(item) != wasMarked[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isMarked(item: String): Boolean {
+        return if (isFromCookMode) {
+            // A null mSamsungOvenCookMode gives a null cookMode, which never equals a list string,
+            // so every row hides the icon.
+            mSamsungOvenCookMode?.cookMode == item
+        } else {
+            // Elvis binds tighter than ==, so the null fallback is applied before the comparison.
+            selectedText ?: "" == item
         }
     }
 
